When a clock rings there is no way to have it ring again a few minutes later. The only scheduling the receiver offers is the clock's regular plan, so a one-time clock is simply over once dismissed, and rescheduling it lands at its next slot a day or more away. Screens that show a ringing clock need a snooze: ring the same clock once more after a chosen number of minutes, with a sensible default, without disturbing its regular alarms. Deleting or editing the clock must also drop any snooze still pending.

Today the receiver schedules alarms only through AddSingleClock. For MWKDay 127 or 0 it registers one PendingIntent with request code MId*100, and for any other mask one per set bit with code MId*100+i, where i runs from 0 to 6. onReceive reads the AlarmID extra and divides it by 100 to get the clock id, so every code in the block MId*100 to MId*100+99 already leads back to the same clock. DeleteSingleClock cancels exactly the codes AddSingleClock used. Nothing in this set of operations can mean "ring this clock once more, shortly".

Calling AddSingleClock again is no substitute. For a one-time clock (MWKDay 0) it asks GetNearestWeekIMilitime for today's slot, and since the clock minute is by then not later than now, that slot lands a week ahead and is then replaced by the next weekday's slot, roughly a day away. For a weekly clock it would re-register the same weekly repeats. So a snooze needs its own alarm, one-shot and relative to now.

The cleanest place for that alarm is an unused code inside the clock's own block. Weekly alarms use offsets 0 to 6, so offset 7 is free for every clock and can never be taken by another clock either, because clock k only uses k*100 to k*100+6. Code 0, which DeleteZeroClock clears once per process, is not hit: for clock 0 the snooze code is 7. Because onReceive already divides by 100, a snoozed ring needs no change in the receiving path at all. For clock 12 the snooze alarm carries 1207, and 1207 / 100 is 12, so openClock runs for clock 12 exactly as for 1200 or 1203. I will make the offset a public constant so screens and tests can name it, and only update the comment in onReceive that lists example ids.

I considered putting a marker extra on the intent instead of a separate request code, but extras take no part in PendingIntent matching, as the comments in AddSingleClock already point out. A snooze sharing code MId*100 with a daily clock would overwrite that clock's repeating alarm when passed to alarm.set. A distinct request code is the only way to keep the regular alarm and the snooze side by side.

The new scheduling method takes the context, the model and a number of minutes, builds an intent to this receiver with AlarmID set to MId*100+SnoozeOffset, gets the broadcast with that same request code and FLAG_UPDATE_CURRENT, and calls alarm.set with RTC_WAKEUP at System.currentTimeMillis() plus minutes times MiliSecondsOfOneMinute. The multiplication is int by long, so it happens in long and cannot overflow for any realistic minute count. I use the wall clock directly rather than DayInfo, because the snooze is relative to this instant and has nothing to do with weekdays or the clock's own minute.

For the default length I add a second public constant of 10 minutes and a two-argument overload that uses it, so a screen with no snooze setting can call the short form. A minutes value below 1 falls back to the default rather than setting an alarm for now or the past, which would fire at once and feel like the snooze did nothing.

Snoozing twice before the alarm fires should move the snooze rather than stack two. Since both calls produce the same PendingIntent (same component, same request code) and FLAG_UPDATE_CURRENT returns the existing one, alarm.set replaces the earlier trigger. That is the behaviour I want, and the method's comment will say so.

Cancelling is the other half. A snooze for a clock that the user then deletes or edits must not ring, so I add a method that cancels code MId*100+SnoozeOffset the same way DeleteSingleClock cancels the others: an intent whose AlarmID is -1-MId, flag 0, then alarm.cancel. With flag 0 it returns the existing PendingIntent if there is one, so cancel finds the alarm; if there is none it creates one only to cancel nothing, which is harmless. If such a leftover PendingIntent holds the negative extra, a later snooze still puts the right id back because it uses FLAG_UPDATE_CURRENT, the same reasoning the AddSingleClock comment gives for its own codes.

DeleteSingleClock calls this cancel first. The clock edit screen calls DeleteSingleClock with the stored model before AddSingleClock with the new one, so an edit also drops a pending snooze, which is right: the user has just chosen new times. I put the call before reading best.MWKDay, so the snooze is cancelled whatever mask the model has, and a mask that no longer matches the scheduled one does not leave it behind. If a caller passes a null model, the method still fails on the model as before, only at MId instead of MWKDay.

AddSingleClock itself does not touch the snooze. Its javadoc describes the codes it uses, and I add a sentence that offset SnoozeOffset is left to the snooze, so whoever later widens the weekday loop knows the slot is taken. The file header gets a sentence describing the snooze alarm and that DeleteSingleClock cancels it as well, and the AlarmID comment notes that the snooze stores the clock id times 100 plus the offset.

As an example, take clock 12 with MWKDay 5. Today DeleteSingleClock cancels codes 1200 and 1202 and nothing else, and there is no way to register 1207. Afterwards, snoozing it with 10 minutes at wall time T registers a one-shot alarm with code 1207 and extra 1207 at T plus 600000 milliseconds; when it fires, onReceive logs 1207 and loads clock 12. Calling DeleteSingleClock then cancels 1207, 1200 and 1202.

A second example is the fallback. Snoozing with 0 or -5 minutes today has no meaning; afterwards it schedules at T plus 600000 milliseconds, the same as the one-argument form, and the log shows minutes:10.

What a test should pin down: after snoozing, the shadow alarm manager holds an alarm whose saved intent carries AlarmID MId*100+7 and whose trigger is about ten minutes ahead; snoozing twice leaves only one such alarm with the later trigger; firing onReceive with MId*100+7 opens the same clock that MId*100 opens; and after DeleteSingleClock no alarm with the snooze code remains, while the existing assertion that AddSingleClock stores MId*100 still holds.

Nothing outside this class needs to change for existing callers. The helpers getTime and notify, AddSingleClock's codes and extras, and onReceive's handling of ids stay as they are. The only difference a caller of DeleteSingleClock can observe is the extra cancellation of the snooze code.

@@ -1,7 +1,9 @@
 /*
  * Schedules, cancels and handles alarm-clock broadcasts through AlarmManager. AddSingleClock
  * registers PendingIntents aimed back at this receiver with request codes built from the clock id
- * times 100 plus a weekday offset, and DeleteSingleClock cancels them with the same codes. When
+ * times 100 plus a weekday offset, and DeleteSingleClock cancels them with the same codes.
+ * SnoozeClock rings a clock once more after a few minutes under offset SnoozeOffset, which
+ * DeleteSingleClock cancels as well. When
  * one fires, onReceive divides the carried id by 100 to load the ClockInfoModel from the database.
  * openClock then posts a notification, starts the alarm service with the sound details and shows a
  * toast. GetNearestWeekIMilitime turns the current DayInfo and a clock's time into each trigger
@@ -42,9 +44,19 @@
 	public static final long MiliSecondsOfOneDay = MiliSecondsOfOneHour * 24;
 	public static final long MiliSecondsOfOneWeek = MiliSecondsOfOneDay * 7;
 	/**
-	 * Extra key for the alarm id; AddSingleClock stores the clock id times 100 under it.
+	 * Extra key for the alarm id; AddSingleClock stores the clock id times 100 under it, and
+	 * SnoozeClock that value plus SnoozeOffset.
 	 */
 	public static final String AlarmID = "AlarmID";
+	/**
+	 * Offset added to the clock id times 100 for a snoozed ring. Weekly alarms use offsets 0 to 6,
+	 * so 7 never collides with them, and onReceive's division by 100 still recovers the clock id.
+	 */
+	public static final int SnoozeOffset = 7;
+	/**
+	 * Minutes a snooze waits when no positive length is given.
+	 */
+	public static final int DefaultSnoozeMinutes = 10;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Stays -1 when there are no extras or no AlarmID; the check below skips it and any other
@@ -64,8 +76,8 @@
 					return;
 				}
 			}
-			// Dividing by 100 recovers the clock id and drops any weekday offset, e.g. 1200 or
-			// 1203 both load clock 12.
+			// Dividing by 100 recovers the clock id and drops any weekday or snooze offset, e.g.
+			// 1200, 1203 or 1207 all load clock 12.
 			ClockInfoModel info = ClockInfoManager.getByID(alermID / 100,
 					database);
 			if (info != null) {
@@ -196,6 +208,7 @@
 	 * MWKDay 127 (all seven bits) sets one daily alarm with request code id*100, MWKDay 0 one
 	 * single alarm with that code. Otherwise, each set bit i sets a weekly alarm for weekday i+1
 	 * with code id*100+i. For example, 5 sets weekdays 1 and 3 with codes id*100 and id*100+2.
+	 * Code id*100+SnoozeOffset is left to SnoozeClock.
 	 */
 	public static void AddSingleClock(Context context, ClockInfoModel best) {
 		// Before the first scheduling in this process, cancels any broadcast registered with
@@ -271,9 +284,10 @@
 	/**
 	 * Uses AddSingleClock's request codes: id*100 for MWKDay 0 or 127, otherwise id*100+i for each
 	 * set bit i. MWKDay must match the value used when scheduling, or alarms for bits no longer
-	 * set stay registered.
+	 * set stay registered. A pending snooze of the clock is cancelled first, whatever MWKDay is.
 	 */
 	public static void DeleteSingleClock(Context context, ClockInfoModel best) {
+		CancelSnoozeClock(context, best);
 		AlarmManager alarm = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		int MWKDay = best.MWKDay;
@@ -300,6 +314,61 @@
 		}
 	}
 	
+	/**
+	 * Rings the clock again after DefaultSnoozeMinutes.
+	 */
+	public static void SnoozeClock(Context context, ClockInfoModel best) {
+		SnoozeClock(context, best, DefaultSnoozeMinutes);
+	}
+
+	/**
+	 * Sets a one-shot alarm that rings the clock again minutes from now, with request code
+	 * id*100+SnoozeOffset so the clock's regular alarms stay untouched. A value of minutes below
+	 * 1 falls back to DefaultSnoozeMinutes. Snoozing again before the alarm fires moves it rather
+	 * than adding a second one, since FLAG_UPDATE_CURRENT reuses the same PendingIntent and set
+	 * replaces the earlier trigger.
+	 */
+	public static void SnoozeClock(Context context, ClockInfoModel best,
+			int minutes) {
+		if (minutes < 1) {
+			minutes = DefaultSnoozeMinutes;
+		}
+		AlarmManager alarm = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+
+		Intent myit = new Intent(context, AlermReceiver.class);
+		Bundle bundle=new Bundle();
+		bundle.putInt(AlarmID, best.MId * 100 + SnoozeOffset);
+		myit.putExtras(bundle);
+		PendingIntent pi = PendingIntent.getBroadcast(context,
+				best.MId * 100 + SnoozeOffset, myit,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		long time = System.currentTimeMillis() + minutes
+				* MiliSecondsOfOneMinute;
+		alarm.set(AlarmManager.RTC_WAKEUP, time, pi);
+		Log.i(tag, "snooze: " + (best.MId * 100 + SnoozeOffset) + " minutes:"
+				+ minutes);
+	}
+
+	/**
+	 * Cancels a pending snooze of the clock, if any. Like the other cancel methods it puts a
+	 * negative id in the extras, which onReceive ignores; a later SnoozeClock puts the right id
+	 * back through FLAG_UPDATE_CURRENT.
+	 */
+	public static void CancelSnoozeClock(Context context, ClockInfoModel best) {
+		AlarmManager alarm = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+
+		Intent myit = new Intent(context, AlermReceiver.class);
+		Bundle bundle=new Bundle();
+		bundle.putInt(AlarmID, -1-best.MId);
+		myit.putExtras(bundle);
+		PendingIntent pi = PendingIntent.getBroadcast(context,
+				best.MId * 100 + SnoozeOffset, myit, 0);
+		alarm.cancel(pi);
+		Log.i(tag, "cancel snooze: " + (best.MId * 100 + SnoozeOffset));
+	}
+
 	/**
 	 * Returns epoch milliseconds for the clock's time on weekday wk: dayinfo.now plus the day gap,
 	 * plus the minute and second differences, which may be negative. A weekday before today, or
